On the screen for renaming a room region, a half-finished rename disappears whenever the user leaves the screen and comes back. Answering a call or checking another app is enough: on return the panel is closed and the typed name is gone, with no warning.

An unsaved rename should still be there on return, with the same region, text and highlighted menu entry, as long as the map is still the same one. This should also hold when the system has destroyed and recreated the screen in the meantime. If the map has changed, dropping the rename remains correct.

The loss comes from how the screen refreshes itself. onResume calls fetchMapKey every time, and that leads to loadMap, either directly or after a download. loadMap sets the map data, registers the tap listener and finishes with an unconditional setEditMode(false). Its own comment admits that an unsaved rename is dropped on resume. So the loss is a side effect of treating every return to the screen as a first visit.

Take region 33, currently called Study, where the user has typed Studio2 and then switches to another app. On return, loadMap runs with the same path as before, calls setEditMode(false), and the else branch turns editing off and clears the region state. The user has to find the region, tap it and type the name again. Nothing was wrong with the map or the name; only the focus moved for a moment.

The reset does have a purpose. A region is identified by a number that belongs to one particular map, so if the map is replaced while the user is away, number 33 may mean another room. Simply removing setEditMode(false) would let a rename begun on one map be saved against another. What I need is a way to tell whether the map being loaded is the one the rename started on, and the path handed to loadMap is the natural thing to compare.

I therefore remember the path of the last map put on the view, in loadedMapPath. When loadMap is called while editing is true and the path is equal, it returns before touching anything. In the example, editing is true and both paths match, so the panel, the text Studio2 and region 33 all stay as they are. If the path differs, the method carries on, loads the new map and leaves edit mode as it does today.

I considered reloading always and putting the text back afterwards. That would use one mechanism for everything, but setMapData probably resets the selection the map view draws, and I see no call here that selects a region again. Returning early leaves the view alone, so whatever marks the tapped region remains. The price is that zone names on the map are not refreshed on that particular return. The user then works with the same names as if they had never left the screen, which seems a fair trade for keeping their input.

The early return is deliberately limited to editing. When no rename is open there is nothing to protect, and reloading on resume still picks up whatever the map file now holds. That keeps the ordinary return to the screen exactly as it is.

Fields alone do not cover the second case, where the system destroys the activity in the background and builds it again later. For that I write the rename into the saved instance state: the map path, the region number, the menu position and the text in the field. These four travel as one nested bundle, so a missing bundle simply means no rename was open, and there is no need to interpret partial values.

The text field's own view state is not enough here. Even if the platform puts the characters back between onCreate and onResume, loadMap runs afterwards and leaves edit mode, and the region number would be unknown in any case. So onCreate only holds the bundle in pendingDraft, and loadMap applies it after the map data, the listener and the reset are done. Doing it earlier would have it wiped straight away.

Suppose region 35 was being renamed to Den with menu position 0 highlighted when the activity was destroyed. At present the new instance ends in setEditMode(false) and nothing of this remains. With the change, loadMap compares the stored path with the one it just loaded; on a match it sets regionType to 35, reads the region's current name from the map, enters edit mode, and then fills the panel with position 0 and Den. On a mismatch the bundle is discarded and the panel stays closed.

I store the menu position and do not work it out again from the text. The user may have picked an entry and then altered the text, and a lookup on the altered text could highlight something else. Entering edit mode and restoring a rename now both need to set the highlight, the text and the cursor, so I put those steps into fillPanel and let setEditMode use it too. For a normal tap the outcome is the same: the entry found for the region's name, that name in the field, and the cursor at its end.

One awkward window remains between recreation and a finished map load, since the map may have to be downloaded first. If the activity is stopped again during that wait, editing is still false and a naive save would write nothing, losing the rename on the second round. onSaveInstanceState therefore passes the held bundle on unchanged when no rename is open but one is still waiting. For the same reason loadMap clears pendingDraft only once a map has actually been loaded.

There are limits I accept. After recreation the map view is new, so the region is probably not marked on it, although the panel is open and saving targets the right number. The path delivered by a download is probably the same as the cached path for that map; if it is not, the comparison fails and the rename is dropped, which is the safe direction. It should also be checked that a changed map always gets a new path, because the whole comparison rests on that.

RoomMapManageActivity opens this screen with a plain intent and needs no change. A fresh start has no saved state, so pendingDraft stays null and the screen opens without the panel as before. The comments that say every resume reloads the map and every load drops a rename would become false, so the one at the top of the file, the one in loadMap and the one in onResume are brought into line.

Tests should pin down pause and resume with an open rename on the same path, where region, text and highlight must survive, and the same sequence with a different path, where the panel must close. A recreation test should cover both path outcomes as well, plus a second save of state before the map has loaded. A last one should resume with no rename open and confirm that the map data is still set again, so that the early return never spreads beyond editing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a room region by tapping it on the map and then choosing a menu label or
  * typing a name, and saves every zone to the device. Each resume runs fetchMapKey, which loads the
- * cached or downloaded map image and registers onRegionTapped. A tap on a region index of 31 or
+ * cached or downloaded map image and registers onRegionTapped. An unsaved rename survives leaving
+ * the screen and coming back, also when the activity is recreated, as long as the map path is
+ * still the same; with another map it is dropped. A tap on a region index of 31 or
  * more records regionType and regionName, and setEditMode shows the panel with the matching menu
  * entry highlighted. On save, saveRegion rebuilds the full zone list with the new name for the
  * zone whose gray value equals regionType, rejects a name already used by another zone, and on
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class RoomMapEditRegionTypeActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state of the bundle that holds an unsaved rename. It is absent
+     * when no rename was open.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
+    // Keys inside the draft bundle.
+    private static final String DRAFT_MAP_PATH = "draft_map_path";
+    private static final String DRAFT_REGION_TYPE = "draft_region_type";
+    private static final String DRAFT_MENU_INDEX = "draft_menu_index";
+    private static final String DRAFT_NAME = "draft_name";
+
     private ActivityRoomMapEditRegionTypeBinding binding;
 
     private ArrayList<RoomMapUtil.NameAliasPair> menuItems;
@@ -63,6 +77,18 @@
      */
     private String regionName = "";
 
+
+    /**
+     * Path of the map shown by the map view, or null before the first load. Region indexes are
+     * only meaningful together with this map.
+     */
+    private String loadedMapPath;
+
+    /**
+     * Unsaved rename of a destroyed instance of this activity, held until the map is loaded; null
+     * when there is none.
+     */
+    private Bundle pendingDraft;
 
     private ConfirmDialog exitDialog;
 
@@ -241,11 +267,8 @@
     private void setEditMode(boolean editing) {
         if (editing) {
             // The highlight is derived from the region's current name, not from its type.
-            selectedIndex = findMenuIndex(regionName);
-            menuAdapter.setSelectedPosition(selectedIndex);
+            fillPanel(findMenuIndex(regionName), regionName);
             binding.clBottom.setVisibility(View.VISIBLE);
-            binding.etRegionName.setText(regionName);
-            binding.etRegionName.setSelection(binding.etRegionName.length());
             this.editing = true;
         } else {
             this.editing = false;
@@ -261,13 +284,62 @@
         }
     }
 
+    /**
+     * Highlights the menu entry and puts the name into the field with the cursor at its end.
+     */
+    private void fillPanel(int menuIndex, String name) {
+        selectedIndex = menuIndex;
+        menuAdapter.setSelectedPosition(menuIndex);
+        binding.etRegionName.setText(name);
+        binding.etRegionName.setSelection(binding.etRegionName.length());
+    }
+
+    /**
+     * Packs the open rename into a bundle, together with the map it belongs to. Only meaningful
+     * in edit mode.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MAP_PATH, loadedMapPath);
+        draft.putInt(DRAFT_REGION_TYPE, regionType);
+        draft.putInt(DRAFT_MENU_INDEX, selectedIndex);
+        draft.putString(DRAFT_NAME, binding.etRegionName.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Reopens a rename packed by captureDraft. The map it belongs to must already be loaded.
+     */
+    private void restoreDraft(Bundle draft) {
+        regionType = draft.getInt(DRAFT_REGION_TYPE);
+        regionName = binding.rmsrvMap.getNameById(regionType);
+        setEditMode(true);
+        // Replaces the region's current name with what the user had entered.
+        fillPanel(draft.getInt(DRAFT_MENU_INDEX), draft.getString(DRAFT_NAME));
+    }
+
     private void loadMap(String mapPath) {
+        // The rename in progress belongs to this very map, so the view and the panel stay as they
+        // are.
+        if (editing && TextUtils.equals(mapPath, loadedMapPath)) {
+            return;
+        }
         RoomMapUtil.RoomMapInfo mapData = RoomMapUtil.getRoomMap(mapPath, false);
         binding.rmsrvMap.setMapData(mapData, 2);
+        loadedMapPath = mapPath;
         // The tap listener is registered again on every load, after the map data is set.
         binding.rmsrvMap.setOnRoomMapRegionTapListener(this::onRegionTapped);
-        // Every load starts outside edit mode, so an unsaved rename is dropped on resume.
+        // A region index may mean another room on another map, so a rename started on a different
+        // map is dropped here.
         setEditMode(false);
+        if (pendingDraft != null) {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            // The same rule applies to a rename kept from a destroyed instance.
+            if (TextUtils.equals(mapPath, draft.getString(DRAFT_MAP_PATH))) {
+                restoreDraft(draft);
+            }
+        }
     }
 
     private void fetchMapKey() {
@@ -340,6 +412,10 @@
         binding = ActivityRoomMapEditRegionTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        if (savedInstanceState != null) {
+            // Only held here; loadMap applies it, because loading the map resets the panel.
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Applies skin colours once the views are bound.
         onSkinChanged();
     }
@@ -347,7 +423,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map is checked and reloaded on every resume.
+        // The map is checked on every resume. It is reloaded too, unless a rename is open on the
+        // same map.
         fetchMapKey();
     }
 
@@ -365,6 +442,18 @@
             exitDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        } else if (pendingDraft != null) {
+            // The map has not been loaded since the last recreation, so the rename is passed on
+            // as it came.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
     }
 
     @Override
